When the system recreates the create-PPT screen, for example after reclaiming the app in the background while someone is in the document picker, the screen starts over. It returns to the mode it was opened with, the language falls back to "cn", and a document picked by the user is gone. A document supplied when the screen was opened comes back even if the user had removed it. We want the screen to come back with the mode, language and document the user last had, so nobody has to redo their setup. Opening the screen normally must behave as it does today.

init receives savedInstanceState, but the closing part of it never looks at that argument. It resets the shared fields on BaseApplication, calls setTag(type), and loads the document from the "path" extra if there is one. That is right for a fresh open. On a recreation the intent is the same as before, so the screen is rebuilt from its opening arguments and everything chosen since then is dropped.

The reset itself is justified. The fields are static and outlive the screen, so a new visit must not inherit the previous visit's language or file. Skipping the reset when a bundle is present is tempting, but it only helps while the process survives. After the process is killed the static fields start from their own defaults, so there is nothing left to keep. The views would also still need to be brought in line with those fields. The choices have to go into the saved bundle and be applied after the reset.

For the values to save, I take the ones the commit button and the later steps already depend on: BaseApplication.mMainTabPosition for the mode, BaseApplication.pptLanguage for the language and BaseApplication.mFileCreatePPTDoc for the document. Mirroring them in private fields would give two records of the same choice to keep in step. The cost is that if another screen overwrites one of them before the state is saved, that value is what gets stored. The commit button or a later step would act on that same value anyway, so the two at least agree.

The language needs a second piece. The key alone cannot rebuild the rows, because the dialog hands over the label and the key separately and nothing here maps one to the other. So I store the text of tvLanguage1 beside the key. All four rows always receive the same label, so one is enough. Setting the key and the four labels is needed both from the dialog callback and on restore, and it belongs in one shared helper so that the two can never disagree.

Take a screen opened with type 0 and no path. The user moves to document mode, index 3, chooses a language whose key is, say, "en", and picks /storage/emulated/0/Download/report.docx. The system then recreates the screen. Under the present lines pptLanguage becomes "cn", setTag(0) runs, and no document is loaded because path is null. Under the new lines the bundle holds 3, "en" with its label, and the absolute path, so setTag(3) runs, the rows show the chosen label again, and fileCreatePpt receives report.docx.

The second example goes the other way. The screen is opened with a path extra of /storage/emulated/0/Download/a.pdf and the user takes that document out, which leaves the shared file field null. Today a recreation sees the extra again and loads a.pdf a second time. With the change the saved document is null, the restore branch never consults the extra, and the document stays out. This is why the restored values must replace the opening arguments, not be layered on top of them: a missing document is itself a choice.

A saved path can go stale, since the file may be deleted or moved while the app is in the background. I therefore check that the file exists before handing it to fileCreatePpt. If it is gone, the screen comes back in the saved mode without a document, which is more honest than showing the name of a file that can no longer be read. The mode falls back to type if its entry is missing, and the language is applied only when both label and key are present.

The type field still comes from the intent and keeps its meaning. Only the tab shown after a recreation stops following it. Typed text needs no handling from me: super.onSaveInstanceState stores the view hierarchy, and the input fields probably have ids, so the platform should put their content back after init. I keep that super call for this reason.

Two things still have to be checked. One is that the base class passes the real bundle to init, which the parameter name strongly suggests. The other is whether the manifest handles orientation changes itself. If it does, rotation never recreates the screen, and process death is the main case that remains.

Existing callers start the screen with an ordinary intent, and one test builds it with type 3 and no saved state. Both reach the branch with a null bundle, which does exactly what happens now. New tests should pin the two examples: recreate after choosing mode, language and document and expect all three back, and recreate after removing a preloaded document and expect none. A third should delete the file before recreating and expect the saved mode with no document.

@@ -4,7 +4,8 @@
  * on BaseApplication. The commit button reads those fields to decide which input to check and what
  * to store in appStrCreateTtyle before toLineOut runs. In document mode the file comes from the
  * "path" extra or from PictureAllActivity's result, and fileCreatePpt stores it in
- * mFileCreatePPTDoc. init resets the shared fields before it applies the starting mode, and an
+ * mFileCreatePPTDoc. init resets the shared fields before it applies the starting mode. When the
+ * system recreates the screen, init applies the saved mode, language and document instead. An
  * EventBus finish event closes the screen.
  */
 package com.quatezo.clkera.activity
@@ -69,10 +70,17 @@
      */
     private var type = 0
     /**
-     * Optional "path" extra. When it is non-null, init preloads it as the document.
+     * Optional "path" extra. When it is non-null, init preloads it as the document, except when
+     * the screen is recreated from saved state.
      */
     private var path: String? = null
     companion object {
+        // Keys for the choices kept across a recreation of the screen.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_LANGUAGE_LABEL = "state_language_label"
+        private const val STATE_LANGUAGE_KEY = "state_language_key"
+        private const val STATE_DOCUMENT = "state_document"
+
         @JvmStatic
         fun startIntent(context: Context, type: Int, path: String) {
             val intent = Intent(context, CreatePptActivity::class.java)
@@ -320,11 +328,46 @@
         BaseApplication.languagePosition4 = 0
         BaseApplication.pptLanguage = "cn"
 
-        // The starting tab follows type, even when a document path is preloaded below.
-        setTag(type)
-
-        // A preloaded path shows the document views whatever tab type selected.
-        if (path != null) fileCreatePpt(path!!)
+        if (savedInstanceState != null) {
+            // The user's last choices replace the intent extras, so a removed document stays removed.
+            restoreInput(savedInstanceState)
+        } else {
+            // The starting tab follows type, even when a document path is preloaded below.
+            setTag(type)
+
+            // A preloaded path shows the document views whatever tab type selected.
+            if (path != null) fileCreatePpt(path!!)
+        }
+    }
+
+    /**
+     * Saves the mode, language and document from the same shared fields that the commit button
+     * reads. The language label is saved too, because it cannot be derived from the key here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, BaseApplication.mMainTabPosition)
+        outState.putString(STATE_LANGUAGE_LABEL, binding.tvLanguage1.text.toString())
+        outState.putString(STATE_LANGUAGE_KEY, BaseApplication.pptLanguage)
+        outState.putString(STATE_DOCUMENT, BaseApplication.mFileCreatePPTDoc?.absolutePath)
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. A document that no longer exists is dropped.
+     */
+    private fun restoreInput(state: Bundle) {
+        setTag(state.getInt(STATE_TAB, type))
+
+        val languageStr = state.getString(STATE_LANGUAGE_LABEL)
+        val languageKey = state.getString(STATE_LANGUAGE_KEY)
+        if (languageStr != null && languageKey != null) {
+            applyLanguage(languageStr, languageKey)
+        }
+
+        val documentPath = state.getString(STATE_DOCUMENT)
+        if (documentPath != null && File(documentPath).exists()) {
+            fileCreatePpt(documentPath)
+        }
     }
 
     /**
@@ -367,13 +410,20 @@
         DialogLanguageSelect(context, binding.tvLanguage1.text.toString())
             .setListener(object : DialogLanguageSelect.OnCallback {
                 override fun onConfirm(languageStr: String, languageKey: String) {
-                    BaseApplication.pptLanguage = languageKey
-                    binding.tvLanguage1.text = languageStr
-                    binding.tvLanguage2.text = languageStr
-                    binding.tvLanguage3.text = languageStr
-                    binding.tvLanguage4.text = languageStr
+                    applyLanguage(languageStr, languageKey)
                 }
             }).show()
+    }
+
+    /**
+     * Shared by the language dialog and restoreInput, so the key and the labels change together.
+     */
+    private fun applyLanguage(languageStr: String, languageKey: String) {
+        BaseApplication.pptLanguage = languageKey
+        binding.tvLanguage1.text = languageStr
+        binding.tvLanguage2.text = languageStr
+        binding.tvLanguage3.text = languageStr
+        binding.tvLanguage4.text = languageStr
     }
 
     /**
